The fallback proxy handler answers primitive calls with defaults, String calls with an empty string, and everything else with a new proxy. A proxy can only stand in for an interface, though. A method declared to return a concrete class, an array or a boxed primitive such as Integer or Boolean makes the handler throw. The fallback is supposed to absorb calls quietly, so it should not throw here. Such calls should get a harmless default: an empty array, the primitive's default for a wrapper, or null for other classes. Those defaults must not be tied to any ad.

The handler sorts every call by its declared return type. Primitive types get a zeroed value taken from a fresh one-element array, and void calls may go to reportError. String gets "". Every other type takes the object branch. That branch either returns the proxy itself, when the return type equals the proxy's first interface, or calls Proxy.newProxyInstance with the return type as the only interface.

The gap is in that last call. Proxy.newProxyInstance only accepts interfaces. A method declared to return Integer, Boolean, Object, an array such as String[], or any concrete class reaches that call and fails with IllegalArgumentException, because the type is not an interface. That exception is unchecked, so it passes straight through invoke to whoever called the fallback object. The whole point of this handler is that calls on a fallback proxy are absorbed without harm, and for these return types they are not.

Here is an example. A proxied interface method declared to return Integer now throws from newProxyInstance. After the change it returns Integer 0, the same value an int return already gets. A method returning String[] now throws, and after the change it returns an empty String[]. A method returning Object, or some concrete class, gets null. Interface return types behave exactly as before: the same-interface case still returns the proxy, and any other interface still gets a new proxy that shares this handler and its maps.

For the defaults I reuse the trick the primitive branch already uses. Array.get on a fresh one-element array of the primitive type gives the boxed zero or false. For that I need a mapping from each wrapper class to its primitive type. I keep it in a small static HashMap filled in a static block, covering Boolean, Byte, Character, Short, Integer, Long, Float and Double. The raw HashMap matches the raw collections the rest of the class uses. Arrays get Array.newInstance of the component type with length 0, which works for primitive and object component types alike. Everything else, including Object and concrete classes, gets null. A private static helper, defaultValueFor, holds these three cases, so the branch in invoke stays short.

I considered a different route: wrap Proxy.newProxyInstance in a try/catch and return null on IllegalArgumentException. That would hide real problems too, such as class-loader visibility errors. It would also hand back null for an Integer return when 0 is clearly more consistent with the int case. Checking isInterface up front says what is meant and avoids using exceptions for control flow.

The second half of the task is the bookkeeping. After computing result, invoke records links in else__3 (result to the originating proxy, for goto__3 methods) and in new__3 (result to an Ad argument, for this__3 methods). With a default value as the result, those keys would be wrong. Null would become a shared key. A boxed 0 or false would be the same key for unrelated calls, since HashMap compares keys with equals. An empty array key would just be noise. So I compute a boolean, proxiedResult, from returnType.isInterface(). It is true exactly when result is a proxy: the same-interface case compares against an interface, so it is covered too. The two puts keyed by result only happen when it is true.

There is a trap in how those loops are written. The iterator is advanced inside the condition, by the it2.next() and it3.next() calls passed to equalsMethods. If I put proxiedResult first in the && and it is false, next() would never be called and the while loop would spin forever. So the flag goes after the equalsMethods call. The iterator still advances on every pass, and only the put is skipped.

Some things I deliberately leave untouched. The case__2 listener registration is keyed by else__3.get(proxy), not by result, so it does not depend on what this call returns and stays as is. The break__3 and catch__3 records key args[1] to args[0] regardless of the result and also stay. The primitive, void and String branches do not change at all, so the order of reportError calls and the "" answer stay the same.

Comments need attention in two places. The header says calls that return objects record links between proxies, ads and listeners. That is still true for proxied results, but it should now say that non-interface return types get plain defaults and are not used as keys. The comment above the result computation says "Any other type gets a new proxy". That becomes false, so I reword it to cover interfaces versus non-interface types and add a short note on why the flag exists.

There are a few edge cases. Character maps to char, whose zeroed default is '\u0000', boxed. Void.class as a declared return type can only appear with an explicit Void return. It is not an interface, not an array and not in the map, so it gets null, which is the only legal Void value anyway. A multi-dimensional array such as int[][] gets an empty outer array with component type int[], which is what callers iterating it expect. Returning null for arbitrary classes is no worse than today's exception, and it is the usual fallback answer.

A test should pin down a few things. Invoking a proxy whose interface has methods returning Integer, Boolean, long[], String[] and Object should give 0, false, an empty long[], an empty String[] and null, with no exception. When such a method also appears in goto__3 or this__3, the test should check that neither else__3 nor new__3 gains an entry keyed by that result, and that the iteration over those lists finishes. An interface-returning method should still produce a proxy that is recorded exactly as before, and a void method in for__3 should still reach reportError.

Nothing outside this class should need to change. The constructor signature and all public fields stay the same. The only new members are a private static map and a private static helper. Callers that pass interface-only method lists see identical behaviour. The only observable difference is that calls which used to throw IllegalArgumentException now return a default and also reach the case__2, break__3 and catch__3 records.

@@ -3,7 +3,9 @@
  * return type. Void calls matching either void-method list go to
  * DynamicLoaderFallback.reportError. Calls that return objects also record links between proxies,
  * ads and listeners in new__3, else__3 and the shared
- * DynamicLoaderFallback.sApiProxyToAdListenersMap.
+ * DynamicLoaderFallback.sApiProxyToAdListenersMap. Return types that are not interfaces cannot be
+ * proxied; they get a plain default value (empty array, boxed primitive default or null) that is
+ * never used as a key in those maps.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -20,6 +22,23 @@
 
 // Answers calls with default values while keeping track of ads and their listeners.
 public final class else__2 implements InvocationHandler {
+    /**
+     * Maps each boxed wrapper class to its primitive type, so calls declared to return a wrapper
+     * get the same default a primitive return would.
+     */
+    private static final HashMap WRAPPER_TO_PRIMITIVE = new HashMap();
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, Boolean.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, Byte.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, Character.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, Short.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, Integer.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, Long.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, Float.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, Double.TYPE);
+    }
+
     /**
      * Maps a proxy or call argument to its Ad; written by object-returning calls and passed to
      * reportError on void calls.
@@ -89,13 +108,20 @@
         } else {
             Object result;
             // Methods returning the proxy's own first interface hand back the same proxy, so
-            // chained calls stay on one object. Any other type gets a new proxy that shares this
-            // handler and its maps.
-            if (method.getReturnType().equals(proxy.getClass().getInterfaces()[0])) {
+            // chained calls stay on one object. Any other interface gets a new proxy that shares
+            // this handler and its maps. Types that cannot be proxied (classes, arrays, boxed
+            // primitives) get a default value instead of failing in Proxy.newProxyInstance.
+            Class returnType = method.getReturnType();
+            if (returnType.equals(proxy.getClass().getInterfaces()[0])) {
                 result = proxy;
+            } else if (returnType.isInterface()) {
+                result = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{returnType}, this);
             } else {
-                result = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{method.getReturnType()}, this);
+                result = defaultValueFor(returnType);
             }
+            // Only proxies are used as keys below; a default value such as an empty array or a
+            // boxed zero is not tied to any proxy or ad.
+            boolean proxiedResult = returnType.isInterface();
             Iterator it = this.case__2.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -111,8 +137,9 @@
             while (true) {
                 if (!it2.hasNext()) {
                     break;
-                } else if (DynamicLoaderFallback.equalsMethods(method, (Method) it2.next())) {
-                    // There is no break here, so repeated matches rewrite the same entry.
+                } else if (DynamicLoaderFallback.equalsMethods(method, (Method) it2.next()) && proxiedResult) {
+                    // There is no break here, so repeated matches rewrite the same entry. The flag
+                    // is checked after next() so the iterator always advances.
                     this.else__3.put(result, proxy);
                 }
             }
@@ -120,7 +147,7 @@
             while (true) {
                 if (!it3.hasNext()) {
                     break;
-                } else if (DynamicLoaderFallback.equalsMethods(method, (Method) it3.next())) {
+                } else if (DynamicLoaderFallback.equalsMethods(method, (Method) it3.next()) && proxiedResult) {
                     // Every Ad argument is written under the same key, so with several Ads the
                     // last one wins.
                     for (Object arg : args) {
@@ -143,4 +170,20 @@
         // Void methods end here; the proxy ignores the null returned for a void method.
         return null;
     }
+
+    /**
+     * Returns the value handed back for a return type that is neither primitive, String nor an
+     * interface: an empty array for array types, the primitive default for a boxed wrapper (for
+     * example Integer gives 0 and Boolean gives false), and null for any other class.
+     */
+    private static Object defaultValueFor(Class type) {
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        Class primitive = (Class) WRAPPER_TO_PRIMITIVE.get(type);
+        if (primitive != null) {
+            return Array.get(Array.newInstance(primitive, 1), 0);
+        }
+        return null;
+    }
 }
